The project list screen decides separately, from the raw "type" extra, which title to show, which number the adapter gets and which request to send. These decisions disagree when the extra is missing or is not "0", "1" or "2": the screen is titled 我参与的 but never loads anything, so the user sees an empty list that looks like a real answer. Such a type should behave fully as 我参与的, including its rows, count and adapter number. What belongs to each category should be stated in one place. The three known types must behave as they do now.

The screen serves three categories, and the type string is interpreted afresh wherever something depends on it. initView converts it to a number for projectAdapter.type and maps it to a title, onResume maps it to a request, and show maps it to a title again, this time with the count. That makes four independent readings of one value, and nothing forces them to agree.

For "0", "1" and "2" they do agree. They differ in how they treat everything else. Both title expressions have an else branch that gives 我参与的, so an unknown type is presented as the projects the user takes part in. The when in onResume has no else branch, so the same type sends no request. The adapter line has a third rule: any string that parses as an integer is passed on as that integer, and only an unparsable one becomes 0.

Take the type "5". At present the title is 我参与的, projectAdapter.type is 5 and onResume sends nothing. No result is requested, so the title never gets a count, and the user has no way to tell this page from a category that really has no projects. The type "01" is odder still: the adapter gets 1, the number of company projects, while the title says 我参与的 and again nothing is requested. A missing extra, which the comment in initView describes as an empty string, gets adapter number 0 and the right title, but no rows either.

The smallest repair would be an else branch in onResume that calls getMyProjectList. It would fill the list, but "5" would still reach the adapter as 5, and I would have to patch that line as well. The four readings would remain, and the next category would again need a change in each of them, with no help from the compiler if one is forgotten. The cause is that the category is never decided once, so I want to fix that rather than its latest symptom.

I therefore introduce a small file-private enum, ProjectListCategory, with the entries PARTICIPATED, COMPANY and ARCHIVED. Each entry carries its type value, its title and the request that loads it. The constructor demands all three, so a new category cannot be declared half-finished. The function ProjectListCategory.of looks for an entry whose type equals the given string and falls back to PARTICIPATED. That fallback is the one both titles already use, so it keeps the promise the screen makes to the user and makes the rows follow it.

Another choice would be to close the screen, or show an error, for a type it does not know. I decide against that because the present code already treats such a type as 我参与的 in everything the user can read. Turning a page that opens today into one that refuses to open would be a larger change than the problem calls for.

The request is a function value in the constructor, taking the ProjectVM and the isSuperAdmin number. An abstract method overridden in each entry would work equally well, but every request is a single call, and the overrides would add more structure than content. The arguments stay exactly as they are in onResume: getMyProjectList receives "1" and "", getCompanyProject receives the flag as a string followed by "1", "" and "1", and getArchiveProjectList receives the flag as a string followed by "1" and "". PARTICIPATED ignores the flag, as the "0" branch does now.

The activity keeps its public lateinit property type and its isSuperAdmin property. ProjectAllActivity starts this screen through an Intent, and a browsing test casts the next screen to ProjectListActivity, so the class and its members should stay usable as they are. I add a private category property that is computed from type on every read instead of being stored beside it. A stored copy would be a second state that could drift from type, while the lookup only goes over three entries and costs nothing worth saving.

With that in place, each use becomes a plain read. The adapter gets category.type.toInt(), which is safe because the value now comes from an entry, and all three entries hold digits. The first title is category.title, and show uses titleWithCount with projectList.size. For "1" and three rows, the present code gives 公司项目 first and then 公司项目(3) with adapter number 1, and the new code gives the same texts and the same number. For "5" with two rows in the answer, the adapter number is now 0, getMyProjectList is called, and the title goes from 我参与的 to 我参与的(2).

The matching stays strict. "01" is not equal to "1", so it becomes PARTICIPATED and the adapter gets 0 instead of 1. I prefer this to parsing the string first, because the titles and the requests compare exact strings today, and only the adapter line was lenient. The request is still sent on every resume, so an unknown type now also reloads whenever the user returns to the screen, just as "0" does.

Some comments need to follow. The one on onResume says that a type other than the three sends no request, which becomes false, and the one above the adapter number describes the parsing rule that goes away. The remark that isSuperAdmin is passed as a string belongs with the two requests it is about, so it moves to the enum. The comment at the top of the file should say where a category is defined and what an unknown extra means, since that is the first thing someone adding a category will look for.

A test should start the screen with "0", "1" and "2" and check the request, the adapter number and the title before and after an answer, so that the known categories are pinned. It should then do the same with "5", "01" and no extra at all, and expect exactly what "0" gives. "01" is the most useful of these, because it is the one that takes the adapter number of another category today. What remains to be checked is whether any caller sends other values on purpose. Probably none does, since such a page could never have loaded a list.

@@ -4,6 +4,9 @@
  * then sets up the list and subscribes to ProjectVM. Each onResume asks the view model for that
  * category. The observers in initObserve copy the result into projectList, which the adapter and
  * the click handler share, and add the count to the title.
+ *
+ * ProjectListCategory holds all that differs between the categories. A missing "type" extra, or one
+ * that names no category, lists the projects the user takes part in.
  */
 package com.torromex.okrt.android.ui.task
 
@@ -23,11 +26,45 @@
 import com.google.gson.Gson
 import java.io.Serializable
 
+/**
+ * The categories this screen can list, each with the value of its "type" extra, its title and the
+ * request that loads its rows.
+ */
+private enum class ProjectListCategory(
+    val type: String,
+    val title: String,
+    val load: (projectVM: ProjectVM, isSuperAdmin: Int) -> Unit
+) {
+    PARTICIPATED("0", "我参与的", { projectVM, _ -> projectVM.getMyProjectList("1", "") }),
+
+    // For company and archived projects, isSuperAdmin is passed as a string.
+    COMPANY("1", "公司项目", { projectVM, isSuperAdmin ->
+        projectVM.getCompanyProject(isSuperAdmin.toString(), "1", "", "1")
+    }),
+    ARCHIVED("2", "归档项目", { projectVM, isSuperAdmin ->
+        projectVM.getArchiveProjectList(isSuperAdmin.toString(), "1", "")
+    });
+
+    /** The title once the number of rows is known. */
+    fun titleWithCount(count: Int): String = "$title($count)"
+
+    companion object {
+        /**
+         * The category whose type equals the given one, or PARTICIPATED if there is none.
+         */
+        fun of(type: String): ProjectListCategory =
+            values().find { it.type == type } ?: PARTICIPATED
+    }
+}
+
 class ProjectListActivity : BaseActivity() {
     private val projectVM: ProjectVM by lazy { ViewModelProvider(this).get(ProjectVM::class.java) }
     private var projectList: MutableList<MyProjectList> = mutableListOf()
     private val projectAdapter: ProjectHomeListAdapter by lazy { ProjectHomeListAdapter() }
     lateinit var type: String
+
+    // Computed from type on each read, so the two cannot disagree.
+    private val category: ProjectListCategory get() = ProjectListCategory.of(type)
     var isSuperAdmin: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,9 +85,9 @@
 
         findViewById<NestedRecycleview>(R.id.recycler_project_list).adapter = projectAdapter
 
-        // A type that is not a number, such as the empty string used when no extra is sent, gives
-        // the adapter type 0.
-        projectAdapter.type = type.toIntOrNull() ?: 0
+        // The adapter gets the number of the resolved category, so a type that names no category
+        // gives 0, the number of 我参与的.
+        projectAdapter.type = category.type.toInt()
         projectAdapter.setEmptyView(R.layout.data_null_layout_custom)
         // position is looked up in projectList, which show fills with the same rows it hands to
         // the adapter.
@@ -68,31 +105,16 @@
 
         // This title has no count until the first result arrives. show then rewrites it with the
         // size, so three company projects give 公司项目(3).
-        findViewById<TextView>(R.id.tv_project_num).text = when (type) {
-            "1" -> "公司项目"
-            "2" -> "归档项目"
-            else -> "我参与的"
-        }
+        findViewById<TextView>(R.id.tv_project_num).text = category.title
     }
 
     /**
      * The request is sent on every resume, so coming back from the detail screen reloads the list.
-     * A type other than "0", "1" or "2" sends no request.
+     * A type other than "0", "1" or "2" loads the same rows as "0", to match the title.
      */
     override fun onResume() {
         super.onResume()
-        when (type) {
-            "0" -> {
-                projectVM.getMyProjectList("1", "")
-            }
-            "1" -> {
-                // For company and archived projects, isSuperAdmin is passed as a string.
-                projectVM.getCompanyProject(isSuperAdmin.toString(), "1", "", "1")
-            }
-            "2" -> {
-                projectVM.getArchiveProjectList(isSuperAdmin.toString(), "1", "")
-            }
-        }
+        category.load(projectVM, isSuperAdmin)
     }
 
     private fun initObserve() {
@@ -108,11 +130,7 @@
     private fun show(rows: List<MyProjectList>) {
         projectList.clear()
         projectList.addAll(rows)
-        findViewById<TextView>(R.id.tv_project_num).text = when (type) {
-            "1" -> "公司项目(${projectList.size})"
-            "2" -> "归档项目(${projectList.size})"
-            else -> "我参与的(${projectList.size})"
-        }
+        findViewById<TextView>(R.id.tv_project_num).text = category.titleWithCount(projectList.size)
         projectAdapter.setList(projectList)
     }
 }
